The rewarded-video SDK can call onError after an ad has already loaded, for example when showing or playing it fails. Today every such error is handled as a load failure: bid requests start another load, and other requests report a load failure to the host for a request that already succeeded. Errors after a successful load should no longer reopen or fail the settled request.

Right now onError always does the same thing. It logs the code and message, sets adRequester.responded, and then either calls adRequester.retryLoad() for a bid request or adRequester.onAdLoadFailedCallback(activity, code, message) otherwise. It never checks whether onADLoad has already run. For a given listener, onADLoad has usually done its work by then: it added adItem to the batch, and it either called dispatchLoaded or marked the batch loaded and called adLoader.onLoaded. This SDK also uses onError for failures during show or playback. When such an error comes in after a load, a bid request loads again even though the loader already has the ad, and a non-bid request reports a failure on top of an onLoaded for the same request. The result is a second and contradictory outcome for one request.

The listener already tracks whether a load happened. rewardCallBack is null until onADLoad builds it, and nothing else assigns it. onVideoCached already uses the same null check to decide whether the load has happened. I read that field in onError rather than adding a separate loaded flag, so there is one source of truth for "has this request loaded". An explicit flag set at the top of onADLoad would also work. But it would cover the same state and add another field that has to stay in sync. I also update the doc comment on rewardCallBack to say that onError reads it.

For an error after the load, the new branch keeps the existing error log so the code and message are still recorded. It then logs that the error is not treated as a load failure, including adItem's uuid like the other playback logs do, and returns. It skips the responded assignment, but onADLoad already set that flag to true, so nothing is lost. I do not forward these errors to the host listener as a new kind of callback. The listener interface probably has no method for a playback error, and inventing one is outside this class's job. Errors before the load take exactly the same path as today.

Take two examples. A bid request gets onADLoad with eCPM 300 and later receives onError with some code. Today that error triggers retryLoad(). With the new check, rewardCallBack is non-null, so only the two logs happen and there is no retry. Now a non-bid request whose first callback is onError. rewardCallBack is still null, so it sets responded and calls onAdLoadFailedCallback with the error's code and message, the same as now.

A test should drive onADLoad and then onError on the same listener. It should assert that neither retryLoad nor onAdLoadFailedCallback is invoked, and that playback callbacks such as onADClose still post their tasks afterwards. A second case should call onError alone, once as a bid request and once as a non-bid request, and confirm the retry and the failure callback still happen respectively.

@@ -43,7 +43,8 @@
 
     /**
      * Null until onADLoad builds it; notifyCached needs it to pass the cache notice on to the
-     * listener.
+     * listener. onError also reads it: once it exists the request has loaded, so a later error is
+     * not treated as a load failure.
      */
     SimpleRewardVideoCallBack rewardCallBack;
 
@@ -208,6 +209,14 @@
     public void onError(AdError error) {
         ReaperLog.e(GDTSDKWrapper.TAG, "requestRewardVideoAd onError, code : " + error.getErrorCode()
                 + " ,message : " + error.getErrorMsg());
+        // Once onADLoad has built rewardCallBack the request is already settled and handed to the
+        // loader, so a later error belongs to showing or playing the ad. Retrying the load or
+        // reporting a load failure then would settle the same request a second time.
+        if (rewardCallBack != null) {
+            ReaperLog.i(GDTSDKWrapper.TAG, "requestRewardVideoAd onError after load, not treated as load failure. uuid: "
+                    + adItem.getUuid());
+            return;
+        }
         adRequester.responded = true;
         // A failed bid request is retried rather than reported; only non-bid requests pass the
         // error code and message to the failure callback.
